The navigation tests only check that each opened screen's text begins with the row's disease name or the menu item's title. Two broken cases still pass. One is a screen that shows nothing but its title. The other is a menu item with an empty title, since every text starts with an empty string. Each opened screen should be required to show real content past its label, and a failure should say which label broke.

Both navigation tests end their loop with the same check: `assertTrue(text(next(main)).startsWith(label))`. The label is `main.MALADIES[i]` for a list row and the menu item's title for a toolbar item. That check proves that the screen opened for a label at least names it. It does not prove the screen has anything to read. A screen whose text view holds just the title passes, and that is exactly what a half-finished screen or a broken resource looks like.

The menu test has a second gap. It reads the label from `menu.getItem(i).getTitle()`. If an item's title is empty, the label is the empty string, `startsWith("")` is true for any text, and that item is not checked at all. When any of these checks fails, the output is a bare `AssertionError` from `assertTrue`. The loop index is lost, so nobody can tell which of the twelve rows or seven items went wrong.

I want one helper that both loops call. It follows the started activity through `next`, as the loops do now, and reads its text with `text`. It first asserts that the label is not empty. It then asserts that the text starts with the label, with a message giving the label and the text shown. Finally it asserts that something other than whitespace follows the label. Putting this in a helper keeps the two tests identical in what they demand, so one cannot be tightened while the other is missed. I considered comparing against the expected text of each screen. That would copy every disease text into the test and break whenever content is reworded. "Something past the title" is the structural property the screens share.

Here is how it plays out. Take a label "Aide" whose screen text is "Aide". Today it passes. With the helper it fails, with the message that the screen for Aide has no text past its title. If the text is "Aide\n\n", it also fails, because the remainder trims to empty. If the text is "Aide\nUtilisez la liste…", it passes both today and afterwards. A menu item whose title is "" passes today with any screen. It will now fail on the first assertion and name the empty label.

Nothing is loosened. The prefix check stays in the same form, and the checks on row count, drawable, row label and menu size are untouched. `next` keeps its ten-second polling, so screens started late are still followed. The helper only adds conditions on top of the prefix check. The helper's comment needs to say what it requires so the tests still read clearly. The row-loop comment mentions that the opened screen's text must begin with `MALADIES[i]`, so I extend it to cover the new requirement.

@@ -54,6 +54,19 @@
         return ((TextView) screen.findViewById(R.id.texte)).getText().toString();
     }
 
+    /**
+     * Follows the screen that from opens for label and checks that its text starts with that
+     * non-empty label and carries more than the label itself, so a title-only screen fails.
+     */
+    private void assertOpens(Activity from, String label) throws Exception {
+        // An empty label would prefix any text and leave the screen unchecked.
+        assertFalse("empty label", label.isEmpty());
+        String shown = text(next(from));
+        assertTrue("screen for " + label + " shows: " + shown, shown.startsWith(label));
+        assertTrue("screen for " + label + " has no text past its title",
+                shown.substring(label.length()).trim().length() > 0);
+    }
+
     @Test
     public void launch() throws Exception {
         ActivityController<? extends Activity> splash = start(new Intent(Intent.ACTION_MAIN)
@@ -82,9 +95,9 @@
             assertNotNull(((ImageView) row.findViewById(R.id.imageView)).getDrawable());
             assertEquals(main.MALADIES[i], ((TextView) row.findViewById(R.id.textView)).getText().toString());
             // Position and id are both i; the opened screen's text must begin with MALADIES[i],
-            // tying each row to its own screen.
+            // tying each row to its own screen, and go on past it.
             list.performItemClick(row, i, i);
-            assertTrue(text(next(main)).startsWith(main.MALADIES[i]));
+            assertOpens(main, main.MALADIES[i]);
         }
     }
 
@@ -96,7 +109,7 @@
         for (int i = 0; i < 7; i++) {
             // Clicks by id; each item's title must prefix the text of the screen it opens.
             shadowOf(main).clickMenuItem(menu.getItem(i).getItemId());
-            assertTrue(text(next(main)).startsWith(menu.getItem(i).getTitle().toString()));
+            assertOpens(main, menu.getItem(i).getTitle().toString());
         }
     }
 }
